The help screen tells users that tapping the page opens the QR code scanner, but the only thing wired up for that is a click listener on the WebView. A WebView handles touches itself, so a finger tap on the page probably never reaches that listener and the scanner does not open. A single tap anywhere on the help page should reliably start the scanner. Scrolling, double-tap zoom and accessibility clicks should keep working as they do today. Without this, the screen's only way forward does not respond.

Today onCreate loads the help page into the WebView through ScannerIntroTemplate and then calls setOnClickListener on that WebView. The listener builds an Intent for QRCodeActivity and starts it. The header comment of the class states the intended behaviour: tapping the WebView opens QRCodeActivity. Nothing else in the activity leads to the scanner, so this listener is the screen's whole forward path.

The trouble is how a WebView treats touch input. It overrides onTouchEvent to drive scrolling, zooming, text selection and link handling. It does not route an ordinary finger tap through performClick the way a plain View does. An OnClickListener set on a WebView therefore probably never fires for a real tap. The listener is still reached when something calls performClick directly, such as an accessibility service's click action. For a sighted user, though, tapping the page most likely does nothing.

One option is to drop the click listener and start the activity from a raw touch listener on ACTION_UP. That would fire at the end of every scroll as well, because a scroll also ends with an up event. Reading the movement and timing by hand means re-implementing tap detection badly. Another option is to make the touch listener consume events, but that would take scrolling and zooming away from the WebView. A long help text on a small screen would then be cut off.

I prefer a GestureDetector fed from an OnTouchListener. The detector already knows the difference between a tap, a scroll, a fling and a double tap. I use onSingleTapConfirmed rather than onSingleTapUp. onSingleTapUp also fires on the first tap of a double tap, so a user who double-taps to zoom would be sent to the scanner. onSingleTapConfirmed waits out the double-tap timeout. That adds a short delay before the scanner opens, which is acceptable here. The touch listener always returns false, so every event still reaches the WebView's own onTouchEvent, and scrolling and zooming behave as before.

Inside onSingleTapConfirmed I call qrCodeWebView.performClick() instead of starting the activity there. This keeps a single code path: the existing OnClickListener stays the place where the Intent is built, and accessibility clicks and finger taps end up in the same spot. It also satisfies the lint rule that a view with a touch listener should route clicks through performClick. The anonymous classes capture the WebView, so the local variable becomes final. GestureDetector and MotionEvent need imports from android.view, next to the existing View import. The detector is built in onCreate on the main thread, so its handler gets the main looper.

Take a quick tap, which is a down followed by an up with no movement and no second tap. Under the present lines the WebView takes both events and the click listener probably never runs, so nothing happens. Under the new lines the detector sees the same down and up as well, because the touch listener runs before the WebView. After the double-tap timeout it calls onSingleTapConfirmed, performClick runs the existing listener, and QRCodeActivity starts. Now take a vertical drag across the text. Under both versions the WebView scrolls. In the new version the detector reports a scroll rather than a single tap, so the scanner does not open. A double tap reaches onDoubleTap, not onSingleTapConfirmed, so it also opens nothing and leaves any zoom to the WebView.

There are some edge cases. If the template ever contains a link, a tap on it would both follow the link and open the scanner. The template probably holds only hint text, so I accept that. Repeated single taps each start a scanner on top of the help screen, as the existing comment in onClick already says. I leave that as is, because it is a separate concern. The header comment at the top of the class should now say that a single tap opens the scanner while scrolling and zooming stay with the WebView. The new block also gets a comment explaining why the detector is there, so that nobody later removes it as redundant next to the click listener.

Nothing outside the activity changes. The navigation helper still registers the activity under "qrcodeHelp", and the main activity test only checks that the tools menu entry opens this class. Both keep working. The layout, the template file name and the placeholder keys stay untouched.

A test for this should be an instrumentation test on QRCodeHelpActivity. A single tap on the WebView should lead to QRCodeActivity being started, and a swipe across it should not start anything. A double tap should also not start the scanner. Checking that performClick on the WebView still starts QRCodeActivity covers the accessibility path.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code help screen whose WebView is filled from an HTML template with localized
- * scanning hints; tapping the WebView opens QRCodeActivity. ScannerIntroTemplate names the
+ * scanning hints; a single tap on the WebView opens QRCodeActivity, while scrolling and zooming
+ * stay with the WebView. ScannerIntroTemplate names the
  * template file and assigns each placeholder a string resource, so the page text follows the app's
  * language.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,7 +30,7 @@
         setContentView(R.layout.qrcode_help);
         setActionBarTitle(R.string.qrcode_help_title);
 
-        WebView qrCodeWebView = (WebView) findViewById(R.id.qrcodeHelpWebView);
+        final WebView qrCodeWebView = (WebView) findViewById(R.id.qrcodeHelpWebView);
         // Null is passed as the data value, since assignData uses only string resources and never
         // reads it.
         new ScannerIntroTemplate(this).populateWebView(null, qrCodeWebView);
@@ -37,6 +40,25 @@
                 // Each tap starts a new scanner activity on top of this help screen.
                 Intent intent = new Intent(QRCodeHelpActivity.this, QRCodeActivity.class);
                 startActivity(intent);
+            }
+        });
+        // A WebView handles touches itself and does not turn a finger tap into performClick, so
+        // the click listener above would not run for a tap. The gesture detector picks out single
+        // taps, leaves scrolls and double-tap zoom to the WebView, and forwards each tap as a
+        // click; accessibility clicks still reach the listener directly.
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent event) {
+                        return qrCodeWebView.performClick();
+                    }
+                });
+        qrCodeWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Returning false lets the WebView scroll and zoom as before.
+                return false;
             }
         });
 
